compareClockTicks can only judge the clock against a moment it picks itself, so the gap it examines is almost nothing and the message never says how large it was. Let a caller pass an earlier Date to it and have it print which way the clock has moved since then, and by how many milliseconds when it has moved. Calls without a Date must behave as they do now.

Today compareClockTicks takes no argument. It sets start from System.currentTimeMillis() and compares fresh readings with it straight away, so the interval is only the time the method needs to run a few statements. Somebody who holds a Date from the beginning of some work has no way to ask how the clock moved since then. Even when the clock does move between the reads, the first message, "Time travelling, woo hoo!", is a fixed string with no amount in it.

I want a second form of the same method that accepts a Date. A nullable parameter with a default would also work, but null would then quietly mean "ignore my reference and use the present moment", which is a poor answer for a caller who lost a value by mistake. An overload keeps the two meanings apart and leaves the signature without arguments untouched for code already compiled against it. Date is a natural type here because the value carries its milliseconds in time, so no conversion is needed at the call.

The existing form reads the clock again for each comparison, as its comment explains: with start 1000, reads of 1000 and then 1001 end in the last message. That would be wrong once an amount is printed, since the direction and the distance could come from different readings. The new form therefore takes one reading and passes both numbers to a small function that builds the text. I leave the old double read alone, because folding it into the new path could change which message a call without arguments prints. Its comment only gains a remark on that contrast.

Take a Date at 1000 and a clock at 3500. At present the 1000 cannot be handed over at all; a call made then starts from 3500 and can only speak about the instant around it. The new form prints "Ok, time still moving forward (2500 ms)". With a Date at 5000 and the same clock it prints "Time travelling, woo hoo! (1500 ms back)", which covers both a clock that was set back and a Date that lies in the future. If both are 3500 it prints "Time stood still!" with no number, as zero would add nothing. The backward distance is start minus end, so the figure is positive and the word "back" carries the direction.

Building the text apart from reading the clock also makes it testable without waiting or faking time. A test should pin the three cases above with fixed numbers, plus a difference of one millisecond on each side of equality, where a slip in a comparison would show. The text function can be internal, since callers only need the printed line and a test in the same module can still reach it. It belongs in the companion object because it uses nothing from the screen instance.

@@ -32,10 +32,18 @@
         return Date()
     }
 
+    /**
+     * Prints which way the clock has moved since the given Date, and by how many milliseconds.
+     * The clock is read once, so the direction and the amount always belong together.
+     */
+    fun compareClockTicks(since: Date) {
+        println(describeClockShift(since.time, System.currentTimeMillis()))
+    }
+
     fun compareClockTicks() {
-        // Both later comparisons read the clock afresh, so start meets two different readings.
-        // With start 1000, a second read of 1000 skips the first branch, and a third read of 1001
-        // misses equality, so the last message prints.
+        // Unlike the form that takes a Date, both later comparisons read the clock afresh, so
+        // start meets two different readings. With start 1000, a second read of 1000 skips the
+        // first branch, and a third read of 1001 misses equality, so the last message prints.
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
@@ -125,6 +133,20 @@
     }
 
     companion object {
+        /**
+         * Names the direction from start to end, both in milliseconds, and adds the distance
+         * between them unless they are equal.
+         */
+        internal fun describeClockShift(start: Long, end: Long): String {
+            return if (end < start) {
+                "Time travelling, woo hoo! (${start - end} ms back)"
+            } else if (end == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward (${end - start} ms)"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
